The purchase steps on the membership screen repeat themselves. The unlock button spells out the same selected-row lookup four times and handles payment types 1 and 2 in two identical branches, and the WeChat request walks the same nested config for every field. State each of these once, so that a later change cannot reach one copy and miss another. Purchases must behave exactly as they do today.

In onClick, the expression mAdapter.data[mAdapter.getSelectPosition()] appears four times: for the title, for the price, and once in each branch of onPayMoneyType. Those two branches are the same call, because setUserMember already receives type and so carries the difference between the payment types itself. Separate branches suggest a distinction that does not exist. wxPay has a milder form of the same problem: it reads wxPayBean.jpConfig nine times, twice for the log line and seven times for the PayReq fields, which hides a plain field-to-field copy behind a long prefix.

I want one definition of "the selected row", so I put the lookup in a small private function, selectedMoneyItem, with its type inferred from the adapter's data. The title and price can share a single local value, since both are read back to back when the button is tapped. The two payment types become a single 1, 2 branch. I keep the when rather than calling setUserMember unconditionally, because today any other type does nothing and that has to remain so. In wxPay a local called config is enough, as nothing else needs it.

The tempting shortcut is to capture the row once before the dialog opens and use it in the callback too. I decide against that. At present the callback looks the row up when the payment type is chosen, not when the dialog is created. If the list or the selection changed in between, a captured row would send a different field from the one sent today. That is probably rare with a dialog in front, but a cleanup should not settle the question silently, so the callback calls selectedMoneyItem again.

Take a selection at position 1 and a user who chooses type 2. The present code shows the title and price of data[1], enters the second branch and calls setUserMember(2, data[1].field). The new code shows the same two strings and makes the same call through the shared branch. Type 1 gives setUserMember(1, data[1].field) either way, and a type of 3 matches nothing either way. For WeChat, a packageX of "abc" still ends up as a packageValue of "abc", and the log text is unchanged. Tapping with no rows loaded still fails on the index as it does now; what to do there is a separate decision, so the remark that the price list must be loaded moves to the function that does the indexing.

The screens that open this activity only start it by class, so nothing changes for them. A test should pin down that types 1 and 2 each reach setUserMember with their own number and the field of the row selected at that moment, that another type makes no call, and that all seven PayReq fields match their counterparts in the config.

@@ -93,23 +93,23 @@
         viewmodel.getMemberMoney()
     }
 
+    /**
+     * The price row selected right now. Indexes mAdapter.data with the selected position, so the
+     * price list must already be loaded.
+     */
+    private fun selectedMoneyItem() = mAdapter.data[mAdapter.getSelectPosition()]
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_unlockNow -> {
-                // Indexes mAdapter.data with the selected position, so the price list must already
-                // be loaded when the button is tapped.
-                DialogHelperX.createPayMoneyDialog(WeakReference(this), mAdapter.data[mAdapter.getSelectPosition()].title.toString(), mAdapter.data[mAdapter.getSelectPosition()].price.toString(),
+                val selected = selectedMoneyItem()
+                DialogHelperX.createPayMoneyDialog(WeakReference(this), selected.title.toString(), selected.price.toString(),
                     object : DialogHelperX.Companion.OnPayMoneyTypeListener {
                         override fun onPayMoneyType(type: Int) {
-                            // Types 1 and 2 are both forwarded unchanged, together with the
-                            // selected row's field; any other type does nothing.
+                            // Types 1 and 2 are both forwarded unchanged, together with the field
+                            // of the row selected at this moment; any other type does nothing.
                             when (type) {
-                                1 -> {
-                                    viewmodel.setUserMember(type, mAdapter.data[mAdapter.getSelectPosition()].field)
-                                }
-                                2 -> {
-                                    viewmodel.setUserMember(type, mAdapter.data[mAdapter.getSelectPosition()].field)
-                                }
+                                1, 2 -> viewmodel.setUserMember(type, selectedMoneyItem().field)
                             }
                         }
 
@@ -166,14 +166,15 @@
         // Copies each server-issued field into the PayReq one to one, with packageX mapped to
         // packageValue.
         val req = PayReq()
-        LogUtilsX.e("我是appid--" + wxPayBean.jpConfig.appid + "--" + "我是partnerid" + wxPayBean.jpConfig.partnerid)
-        req.appId = wxPayBean.jpConfig.appid
-        req.partnerId = wxPayBean.jpConfig.partnerid
-        req.prepayId = wxPayBean.jpConfig.prepayid
-        req.nonceStr = wxPayBean.jpConfig.noncestr
-        req.timeStamp = wxPayBean.jpConfig.timestamp
-        req.packageValue = wxPayBean.jpConfig.packageX
-        req.sign = wxPayBean.jpConfig.sign
+        val config = wxPayBean.jpConfig
+        LogUtilsX.e("我是appid--" + config.appid + "--" + "我是partnerid" + config.partnerid)
+        req.appId = config.appid
+        req.partnerId = config.partnerid
+        req.prepayId = config.prepayid
+        req.nonceStr = config.noncestr
+        req.timeStamp = config.timestamp
+        req.packageValue = config.packageX
+        req.sign = config.sign
         // The safe call sends nothing if wxApi is still null, for example before onStart has run.
         wxApi?.sendReq(req)
     }
